When topics arrive while a gift or battery detail is showing on the map, adding the topic header disturbs the open detail: the sheet is forced back to its default geometry. The header heights recorded at that moment are also wrong, so the sheet stays mis-sized afterwards. The detail should keep its size, and the sheet should have correct heights once the detail closes.

registerLayoutListener waits for a global layout, reads the width of topicContainer and the height of moreContainer, and derives two numbers: the collapsed row height and the extra height of the full list. It adds the row height to minHeight and defaultHeight, and then calls expandSheet with force set to true. None of this looks at isPending, which is true while a gift or battery detail shows.

That causes two faults when the topics arrive during a detail. First, the header is hidden at that time, so it has never been laid out, and both topicContainer.width and moreContainer.height are 0. Second, the forced expandSheet applies the default geometry to a sheet that is sized for the detail. It probably also clears isPending, and in that case a later unforced expandSheet does nothing, because such a call only acts while isPending is set. The listener removes itself after this one pass, so the wrong heights are never measured again.

The simplest alternative is to return early while isPending is set and leave the listener registered until the header appears. I reject it because the header would then be measured only after the close has started. The sheet would begin collapsing to a minHeight that lacks the row, and a peek height that changes while the sheet is settling may not move it to the right place. Instead, I measure the hidden header at once with measureChildWithMargins, using this view's own measured size as exact specs. That respects padding, margins and layout params. The listener then reads measuredWidth and measuredHeight, which are filled in whether or not the header has been laid out. For a header that has had a normal layout they should equal width and height, so the visible case keeps its results. The forced expandSheet runs only when isPending is false.

Take a minHeight of 500, a row of 120 and a list that is 600 tall at full width. With a detail open, the present code records a row height of 0, leaves minHeight at 500, and computes the difference from a list measured against a width of 0. It then resizes the sheet under the detail. With the new code the row height is 120, the difference is 480, minHeight becomes 620, and the sheet is left alone. Without a detail, both versions give 120, 480 and 620 and reapply the sheet.

The map screen holds this view through its binding as buzzPopView, and no public signature changes. What a caller can notice is that minHeight and defaultHeight now include the row even when the topics arrive during a detail. A test should add the header while a detail is open, check that the peek height and expanded offset do not move, and then close the detail and check that the peek equals the enlarged minHeight. A second test should pin the same heights for a header added with no detail open.

@@ -138,7 +138,8 @@
 
     /**
      * True while a gift or battery detail shows. An unforced expandSheet only acts in this state,
-     * and the callback never reports isUp while it is set.
+     * and the callback never reports isUp while it is set. A topic header that arrives in this
+     * state updates the stored heights but leaves the sheet's geometry alone.
      */
     private var isPending = false
     private var topInset = 0
@@ -588,22 +589,40 @@
     /**
      * After layout, the full list is measured with unspecified height to find how much taller it
      * is than the collapsed row: a list of 600 over a row of 120 gives 480. The row height is then
-     * added to minHeight and defaultHeight and the sheet is reapplied.
+     * added to minHeight and defaultHeight. The sheet is reapplied at once, except while a detail
+     * shows: then the detail keeps its geometry and the new heights count from its close on.
      */
     fun registerLayoutListener(inflate: View) {
         listContainer?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val widthMeasureSpec = MeasureSpec.makeMeasureSpec(topicContainer!!.width, MeasureSpec.AT_MOST)
+                // The header is gone while a detail shows, so layout has skipped it and its
+                // children have no size yet.
+                if (isPending) {
+                    measureHiddenHeader(inflate)
+                }
+                val widthMeasureSpec = MeasureSpec.makeMeasureSpec(topicContainer!!.measuredWidth, MeasureSpec.AT_MOST)
                 val heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 listContainer?.measure(widthMeasureSpec, heightMeasureSpec)
-                listContainer?.measuredHeight?.let { mOpenAndCloseBuzzTopicDiffHeight = it - moreContainer!!.height }
-                mCloseBuzzTopicHeight = moreContainer!!.height
+                mCloseBuzzTopicHeight = moreContainer!!.measuredHeight
+                listContainer?.measuredHeight?.let { mOpenAndCloseBuzzTopicDiffHeight = it - mCloseBuzzTopicHeight }
                 inflate.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 defaultHeight += mCloseBuzzTopicHeight
                 minHeight += mCloseBuzzTopicHeight
-                bottomSheetBehavior?.run { expandSheet(this.state, true) }
+                if (!isPending) {
+                    bottomSheetBehavior?.run { expandSheet(this.state, true) }
+                }
             }
         })
+    }
+
+    /**
+     * Measures the header against this view's current size, as a layout pass would if the header
+     * were visible.
+     */
+    private fun measureHiddenHeader(header: View) {
+        val parentWidthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+        val parentHeightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        measureChildWithMargins(header, parentWidthSpec, 0, parentHeightSpec, 0)
     }
 
     fun onMapClick() {
